A failed Facebook interstitial load, such as a no-fill or a network error, currently starts the same full cooldown as an ad the user actually watched. The next interstitial is then held back for the whole interval even though nothing was shown. Callers need to be able to choose, when they create the listener, to skip that cooldown after errors. Existing callers must keep today's behaviour.

Today `onError` clears `InterstitialAds.facebookInterstitial`, dismisses the loading dialog if it is showing, calls `listener.onAdClosed()`, and then always builds an `InterstitialCooldownTimer` of `getInterTime() * 1000L` milliseconds in mode 1 and starts it. The dismissal path starts the same timer in mode 0, and a comment says mode 1 behaves like mode 0. So a load that never reached the screen costs exactly as much waiting time as a real impression. The cooldown probably exists to space out ads the user has seen. Applying it to errors mainly suppresses the retry that could have filled the slot.

I want the caller to decide this, because the right answer depends on the screen. A flow that retries right away on failure wants no cooldown. A flow that fears hammering the network on repeated errors may want to keep it. The listener is built per request with an `Activity` and an `AdClosedListener`, so a constructor argument is the natural place to make that choice. A global flag in `AppConfig` or `AdSettings2` would be wrong here: those come from shared or remote configuration, and I must not change a setting other code rests on. Changing the mode passed to the timer is also no help, since mode 1 already behaves like mode 0. The fix has to be about whether the timer starts at all.

The existing two-argument constructor must stay, because `AdManager` calls `new FacebookInterstitialListener(activity, listener)`. It will delegate to a new three-argument constructor and pass `true`, so that call site still starts the timer on error as it does now. The boolean is stored in a final field. In `onError`, only the timer creation and start move inside a check of that field. Clearing the stored interstitial, dismissing the dialog and calling `onAdClosed()` keep their order and still happen every time. The dismissal path is untouched and always starts its cooldown. The file header claims that dismissal and error both start the timer, and the comment above the error timer describes the order of listener and timer. Both need rewording so they stay true.

For an example, take `getInterTime()` returning 30. With the present lines, an error calls `onAdClosed()` once and then starts a 30000 ms timer in mode 1. Under the new lines, the two-argument constructor gives the same result. A listener built with `false` calls `onAdClosed()` once and starts no timer, so any cooldown state is left as it was before the failed request. A dismissal still starts a 30000 ms timer in mode 0 whatever the flag says.

A test should pin down three things. With the default constructor, `onError` still starts the timer after calling the listener. With the flag off, `onError` nulls `facebookInterstitial`, dismisses a showing dialog and calls `onAdClosed()` exactly once without starting a timer. The dismissal path starts its timer regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a Facebook interstitial's lifecycle through static state shared with InterstitialAds and
  * AppConfig. A load dismisses the loading dialog and shows the ad unless the per-session count is
- * used up. Dismissal and error both start an InterstitialCooldownTimer of getInterTime seconds and
- * call onAdClosed. An error also drops the stored interstitial.
+ * used up. Dismissal starts an InterstitialCooldownTimer of getInterTime seconds and calls
+ * onAdClosed. An error drops the stored interstitial, calls onAdClosed and, unless the caller
+ * opted out when creating the listener, starts the same timer.
  */
 package app.ads2;
 
@@ -18,9 +19,17 @@
 
 public final class FacebookInterstitialListener implements InterstitialAdListener {
     private final AdClosedListener listener;
+    // When false, a failed load reports the close without starting a cooldown, so the next
+    // request is not held back by an ad that was never shown.
+    private final boolean cooldownOnError;
 
     public FacebookInterstitialListener(Activity activity, AdClosedListener listener) {
+        this(activity, listener, true);
+    }
+
+    public FacebookInterstitialListener(Activity activity, AdClosedListener listener, boolean cooldownOnError) {
         this.listener = listener;
+        this.cooldownOnError = cooldownOnError;
     }
 
     @Override
@@ -46,10 +55,12 @@
             InterstitialAds.loadingDialog.dismiss();
         }
         listener.onAdClosed();
-        // Here the listener runs before the timer starts. Mode 1 behaves like mode 0 in
-        // InterstitialCooldownTimer.
-        InterstitialCooldownTimer timer = new InterstitialCooldownTimer(AdSettings2.appConfig.getInterTime() * 1000L, 1);
-        timer.start();
+        // Here the listener runs before any timer starts. Mode 1 behaves like mode 0 in
+        // InterstitialCooldownTimer. Listeners created without the error cooldown skip the timer.
+        if (cooldownOnError) {
+            InterstitialCooldownTimer timer = new InterstitialCooldownTimer(AdSettings2.appConfig.getInterTime() * 1000L, 1);
+            timer.start();
+        }
     }
 
     @Override
